The boss fights the same way from the first hit to the last. It chases its target at one fixed speed and its blows carry one fixed strength however badly hurt it is, so a long fight has no turning point. Give the fight a second stage: at half of its maximum health or below, the boss should chase noticeably faster and hit harder. If it is healed back above half, it should calm down again. A boss that is saved and loaded while badly hurt should still be in the second stage. Above half health nothing should change.

In m_8099_ the boss gets a single MeleeAttackGoal at priority 1 with speed modifier 1.2, and createAttributes puts 18 on f_22281_. Neither value is ever looked at again in relation to how hurt the boss is. The goal is built once with a constant, and the attribute is set once on the builder, so there is nothing through which the fight could change as it goes on. That is the whole cause: the values are fine, but nothing connects them to health.

The first decision is what the stage is. I could keep a boolean field that flips when a hit takes the boss past half, but a field has to be written to saved data, read back, and cleared on healing. It is also awkward here because m_8099_ probably runs from the superclass constructor, before instance fields of this class are initialised. Health already carries the information and is probably stored with the entity, so I derive the stage from it each time: isEnraged compares the current health with half of the maximum. Healing and reloading then need no code of their own.

The boundary should be inclusive, because the request says half or below. Taking a maximum of 500 as the example, the threshold is 250. At 300 the boss is calm, at exactly 250 it is enraged, and at 250.5 it is calm again. Multiplying by 0.5f introduces no rounding trouble at a value like that.

For the chase, the speed is a constructor argument of MeleeAttackGoal, and I do not want to depend on changing it inside a goal that already exists. Removing the goal and adding another at the moment of crossing would work, but it needs a hook for the crossing in both directions, and altering the goal list from inside a damage call is fragile. Registering two melee goals from the start, each tied to one stage, is calmer: the list never changes, and each goal answers for itself whether it applies.

That requires a small subclass which overrides m_8036_ and m_8045_. Both ask whether the boss is in the goal's own stage before handing over to the inherited answer. The first keeps the wrong goal from starting; the second makes a running goal give way when the stage changes mid-chase. Without the second, a boss that drops below half while pursuing someone could keep its slow chase until that pursuit ended by itself, which is exactly when the player should notice the difference.

Both goals can sit at priority 1. They never both agree to run, so there is no conflict between them to rank, and the existing order against wandering at 2, looking around at 4 and FloatGoal at 5 stays as it is. Putting the faster one at a different number would mean renumbering or suggest a ranking that does not exist. The third constructor argument stays false for both, as it is today.

For the heavier blows I considered rewriting the base value of f_22281_ when the stage changes. That leaves a modified number on the entity which may be saved, and which has to be put back on healing; a missed restore would make the bonus permanent, and a repeated one would stack it. Overriding m_21133_ instead adds 6 to the value as it is read, so the stored 18 is never touched. The melee damage probably reads the attribute through that method; if some path reads the attribute instance directly, it would see the plain value, and that is worth checking.

There is one trap in that override. The maximum health is probably looked up through the same method, so calling isEnraged for every attribute would send the lookup back into itself without end. The condition therefore tests for f_22281_ first and only then asks about the stage. It also means that lookups made during construction, before health is set, go straight through. I want a comment there so that nobody swaps the two halves of the condition.

With the same example maximum, at 300 health the present code chases at 1.2 and f_22281_ reads 18, and the new code gives the same. At 200 health the present code still gives 1.2 and 18, while the new code gives 1.5 and 24. After healing from 200 to 300 it is back to 1.2 and 18.

Callers need nothing new. The spawner procedure and a test both build the boss with the entity type and a level, and that constructor keeps its signature. The test also deals 4 damage and expects the call to return true; such a small hit on a fresh boss probably leaves it well above half. The class comment says that behaviour otherwise comes from the goals and the base values, so it has to mention the stages, and the comment on goal priorities must explain why two entries share number 1.

Tests should pin f_22281_ read through m_21133_ just above half, exactly at half and after healing, plus another attribute that stays equal in both stages. For the goals, the useful case is a chase already under way when health crosses the line: the calm goal must decline to continue and the enraged one must be willing to start, with the reverse after healing. Setting health low and loading the boss again should show the second stage straight away.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob that calls DeethBossEntityIsHurtProcedure with its own position on every damage
- * call, then leaves the hit to the normal Monster handling. Its behaviour otherwise comes from the
- * goals added in m_8099_ and the base values from createAttributes. The spawn-packet constructor
+ * call, then leaves the hit to the normal Monster handling. It fights in two stages: at half health
+ * or below it chases faster and hits harder, until it is healed above half again. Its behaviour
+ * otherwise comes from the goals added in m_8099_ and the base values from createAttributes. The
+ * spawn-packet constructor
  * goes through the typed constructor, so packet-spawned and directly created bosses get the same
  * setup.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -29,6 +32,13 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class DeethBossEntity extends Monster {
+	// The second stage holds while this share of the maximum health, or less, is left.
+	private static final float ENRAGED_HEALTH_SHARE = 0.5f;
+	private static final double CALM_CHASE_SPEED = 1.2;
+	private static final double ENRAGED_CHASE_SPEED = 1.5;
+	// Comes on top of the f_22281_ value from createAttributes during the second stage.
+	private static final double ENRAGED_ATTACK_BONUS = 6;
+
 	public DeethBossEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Delegating with this(...) keeps the packet path on the same initialisation as the typed
 		// path.
@@ -62,10 +72,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals conflict: the melee attack at 1, with speed modifier 1.2,
-		// outranks wandering at 2 and looking around at 4, and FloatGoal sits last at 5 in the
-		// same list.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Lower numbers win when goals conflict: the melee attacks at 1 outrank wandering at 2 and
+		// looking around at 4, and FloatGoal sits last at 5 in the same list. The two melee goals
+		// can share a number because only the one for the current stage agrees to run.
+		this.f_21345_.m_25352_(1, new StageMeleeGoal(this, CALM_CHASE_SPEED, false));
+		this.f_21345_.m_25352_(1, new StageMeleeGoal(this, ENRAGED_CHASE_SPEED, true));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Target goals go into the separate f_21346_ list, where retaliating against an attacker
 		// at 3 comes before seeking the nearest player at 6; these numbers only compete with each
@@ -79,6 +90,23 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	// Worked out from health every time instead of being kept in a field, so healing and reloading
+	// always give the right stage.
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_SHARE;
+	}
+
+	@Override
+	public double m_21133_(Attribute attribute) {
+		double value = super.m_21133_(attribute);
+		// The attribute has to be tested first: isEnraged needs the maximum health, which is an
+		// attribute too, so asking it on every lookup would never end.
+		if (attribute == Attributes.f_22281_ && this.isEnraged()) {
+			return value + ENRAGED_ATTACK_BONUS;
+		}
+		return value;
 	}
 
 	public static void init() {
@@ -95,4 +123,27 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	// A melee attack that belongs to one stage of the fight and stands aside during the other.
+	private static class StageMeleeGoal extends MeleeAttackGoal {
+		private final DeethBossEntity boss;
+		private final boolean enragedStage;
+
+		StageMeleeGoal(DeethBossEntity boss, double speed, boolean enragedStage) {
+			super(boss, speed, false);
+			this.boss = boss;
+			this.enragedStage = enragedStage;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.boss.isEnraged() == this.enragedStage && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Checked here as well, so a chase under way gives way as soon as the stage changes.
+			return this.boss.isEnraged() == this.enragedStage && super.m_8045_();
+		}
+	}
 }
